The menu's page-facing object is meant to ignore calls once the menu page has left the side origin. The tests check this for only two calls, item 1 and the share, and they never check that calls work again after the page comes back to the side origin. A gate that let item 0, 2, 3 or 4 through, or one that stayed shut after the page returned, would still pass. The tests should call every menu item and the share from a foreign origin, and then confirm that the same object answers again once the page is back on a side page.

The last block of pageCallsFromTheSideOriginOnly loads a page on port 18081 and calls `showItem(1)` and `shareWx("{}")`. It then asserts three things: no activity started, the toast count is still 2, and the menu is still open. That is the whole check of the origin gate. Items 0, 2, 3 and 4 are never called from the foreign page. Going back to the side origin is never tried either. A gate written per item that forgets one branch would pass. So would a gate that latches shut the first time the origin changes.

The same test already shows what each item does when the page is trusted, so I know what to look for. Item 0 loads `javascript:icCallBack(...)` carrying the clipboard text. Item 1 starts a WebActivity and closes the menu. Item 2 shows a SettingDialog. Item 3 copies the WeChat id to the clipboard and shows a dialog. Item 4 starts an activity whose `url` extra is the customer URL. Item 5 and `shareWx` each show the not-installed toast. Every one of these effects can be checked from the test side.

I want one new test that opens the menu and seeds the clipboard with a known text, "keep". It then loads the foreign page and calls items 0 through 5 plus a share. After that, nothing may have happened. The last loaded URL must still be the foreign page, not an icCallBack. There must be no started activity. The latest dialog must be neither a SettingDialog nor a NormalDialog. The clipboard must still read "keep" and not "GameHubOffice". The toast count must be 0, and the menu must still be showing. I use `instanceof` checks on the latest dialog rather than asserting it is null. SspTestBase runs its own login flow and may leave a dialog of its own behind, which a null check would wrongly catch.

The second half of the test loads a page on HOST again, `/side/page2`, which the existing test already treats as a side page. There, `showItem(4)` must start the activity with the customer URL. The existing test taps the button again after item 4 before using another item, and I keep that order. After the tap, `showItem(0)` must load `javascript:icCallBack("keep")`. That proves the clipboard was left alone and the gate opened again. I call item 4 before item 0 on purpose. Item 0 itself loads a `javascript:` URL into the menu WebView, and depending on how the gate reads the current URL, that could make the page look foreign for the next call.

Here is the example in values. At present, with the page on `http://127.0.0.1:18081/side`, the only checked calls are `showItem(1)` and `shareWx("{}")`. If the gate let item 3 through, the clipboard would become "GameHubOffice" and a dialog would appear, and no assertion would notice. With the new test, that same slip fails the clipboard assertion, `"keep"` versus `"GameHubOffice"`. Now take a gate that never reopens. On `/side/page2`, `showItem(4)` starts nothing, so `getNextStartedActivity()` returns null and the `getStringExtra` call fails at once.

The foreign URL is now needed in two tests, so I lift it into a constant next to HOST and SIDE. The existing `loadUrl` line uses that constant, and its comment about port 18081 stays true. The long cast that fetches the "android" JavaScript interface would also appear twice. I move it into a small helper and keep the old explanatory comment with it, so the existing test reads the same as before. The helper takes the WebView, because both tests already hold it from `popView`.

I considered simply adding more calls to the end of the existing test. But that test's earlier steps leave two toasts, a changed clipboard and several dialogs behind. Every "nothing happened" check would then have to compare against that leftover state, which makes each one weaker and easier to misread. A fresh test starts from a clean toast count and an empty started-activity queue, so the absolute assertions mean exactly what they say. The existing test already relies on that empty queue when it first calls `getNextStartedActivity`.

For the share, I pass the same JSON the trusted case uses, not `"{}"`. If the gate failed, the share would then reach the not-installed toast instead of stopping on bad input. A leak would show up as a toast rather than being hidden by a parsing failure.

The class comment currently says the checks cover "a gate that ignores calls once the page leaves the side origin". I extend that sentence to say every item and the share are ignored, and that calls are let through again when the page returns. That keeps the summary true.

No existing assertion is dropped or loosened. The old test keeps its own origin block word for word, apart from reading the URL from the constant. The new test only adds checks.

@@ -4,8 +4,9 @@
  * WebView. Its drag, dock and slide-out are driven by touches and by advancing the main looper,
  * and its state reaches the page through javascript:callBack. Tapping it opens a popup menu whose
  * WebView client and "android" JavaScript object are called directly. The checks cover error tips,
- * reload, item actions, and a gate that ignores calls once the page leaves the side origin. The
- * last test delivers a WeChat auth code through WXEntryActivity to the menu page.
+ * reload, item actions, and a gate that ignores every item and the share once the page leaves the
+ * side origin and lets them through again when it returns. The last test delivers a WeChat auth
+ * code through WXEntryActivity to the menu page.
  */
 package com.valvobex.center.widget;
 
@@ -70,6 +71,8 @@
 
 	private static final String HOST = "http://127.0.0.1:18080";
 	private static final String SIDE = HOST + "/side?gameId=1";
+	// Same host as HOST on another port, so a different origin from the side page.
+	private static final String OTHER = "http://127.0.0.1:18081/side";
 
 	private Application app;
 
@@ -128,6 +131,12 @@
 
 	private <T extends View> T popView(int id) {
 		return pop().getContentView().findViewById(id);
+	}
+
+	private static FloatSideView.ObjectJS pageObject(WebView web) {
+		// The test calls the page-facing object directly, just as page script would through the
+		// "android" name.
+		return (FloatSideView.ObjectJS) shadowOf(web).getJavascriptInterface("android");
 	}
 
 	private static WebResourceRequest request(final String url, final boolean mainFrame) {
@@ -259,9 +268,7 @@
 	public void pageCallsFromTheSideOriginOnly() {
 		tap();
 		WebView web = popView(R.id.wv_float);
-		// The test calls the page-facing object directly, just as page script would through the
-		// "android" name.
-		FloatSideView.ObjectJS js = (FloatSideView.ObjectJS) shadowOf(web).getJavascriptInterface("android");
+		FloatSideView.ObjectJS js = pageObject(web);
 
 		js.showItem(1);
 		Intent account = shadowOf(app).getNextStartedActivity();
@@ -314,7 +321,7 @@
 		assertEquals("javascript:icCallBack(\"a\\\"b\")", last(web));
 		assertTrue(pop().isShowing());
 
-		web.loadUrl("http://127.0.0.1:18081/side");
+		web.loadUrl(OTHER);
 		js.showItem(1);
 		js.shareWx("{}");
 		// Port 18081 is a different origin from HOST, so neither call starts anything or adds a
@@ -322,6 +329,41 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(pop().isShowing());
+	}
+
+	@Test
+	public void everyPageCallIsIgnoredOffTheSideOriginAndWorksAgainOnReturn() {
+		tap();
+		WebView web = popView(R.id.wv_float);
+		FloatSideView.ObjectJS js = pageObject(web);
+		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText(null, "keep"));
+
+		web.loadUrl(OTHER);
+		// Every menu item and the share, called from the other origin: none of them may act.
+		for (int item = 0; item <= 5; item++) {
+			js.showItem(item);
+		}
+		js.shareWx("{\"url\":\"" + HOST + "/s\",\"title\":\"t\"}");
+		// Item 0 would load icCallBack, 1 and 4 would start an activity, 2 and 3 would show a
+		// dialog, 3 would overwrite the clipboard, and 5 and the share would each show a toast.
+		assertEquals(OTHER, last(web));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SettingDialog);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+		assertEquals("keep", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Item 1 would also have closed the menu.
+		assertTrue(pop().isShowing());
+
+		// Back on a page of the side origin, the same object answers again.
+		web.loadUrl(HOST + "/side/page2");
+		js.showItem(4);
+		assertEquals(HOST + "/customer", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+		tap();
+		js.showItem(0);
+		// The clipboard still holds the seeded text, since item 3 was ignored above.
+		assertEquals("javascript:icCallBack(\"keep\")", last(web));
 	}
 
 	@Test
